Every numbered greeting method in FirstLayoutActivity prints the literal "Hello", and a program using them has no way to choose other wording. Changing the text today means altering each method in the source. Let the program set one greeting text at run time that all the greeting methods print from then on, read which text is in force, and return to the standard one by setting null. A program that sets nothing must still see "Hello" from every method, and the array argument must stay ignored. Comments describing the text as fixed should be brought up to date.

The greeting methods run from printGreeting01 to printGreeting18, and each one passes its own copy of the literal "Hello" to System.out.println. The comment above printGreeting10 states the consequence openly: changing the printed text means changing each method. There is also nothing a running program can do about it, because the text is held in no field and no argument affects it.

The need is therefore one shared value that all eighteen methods consult, plus a way for the program to change it. A constant alone would remove the duplication in the source, but the wording would still be frozen when the class is compiled. A static field with a public setter gives the run-time choice and removes the eighteen copies at the same time. I keep the standard wording in a private constant, so it is spelled once as a value and serves both as the starting text and as the text to go back to.

The tempting alternative is the parameter that already exists. Every method takes a String array called greetings, and printing its first element looks natural. But the comment on printGreeting01 promises that a null, empty or long array gives the same single line, since the parameter is not read. Someone may well be passing an arbitrary array on the strength of that promise, and their output would change without their asking for it. I leave the parameter unread and keep that part of the comment in substance.

I also consider a private helper that does the printing, with each numbered method calling it. It would give a single print statement, but each body would still be one line, and the only thing that needs to vary is the text. Handing the field straight to System.out.println keeps the methods as plain as they are, so I do that.

The field has to be static, because the greeting methods are static and the header comment says they need no instance. That same comment says they can run before, during or without any onCreate call, so the field must have a usable value as soon as the class is initialised. Starting it from the constant ensures this: there is no moment at which a greeting method sees an unset text.

Static methods can be called from any thread, and one thread may set the text while another prints. I make the field volatile so that a text set on one thread is seen by later calls on others. No lock is needed, since each greeting method reads the field once and the setter writes it once. Two threads setting different texts simply leave the last write in force, which is reasonable for one shared setting.

Null needs a defined meaning. If the setter stored it as given, println would print the word "null", which nobody wants as a greeting. I treat null as a request for the standard text, which also gives callers a way back to "Hello" without knowing or repeating the literal. Any other string is taken exactly as given, without trimming, so a text with a line break in it prints as more than one line. That is the caller's choice, and I see no reason to reject it.

I add a getter as well. Because the text is shared across the whole class, code that wants different wording for a short while needs to know what was in force so that it can put it back. The getter never returns null, since the setter never stores null and the field starts from the constant. Both accessors are static and public, in line with the greeting methods they belong to.

Take printGreeting07 called with null. Under the present lines it prints "Hello", and nothing the program does beforehand can alter that. Under the new lines it still prints "Hello" if no text has been set. After setGreetingText("Good morning") the same call prints "Good morning", and so does printGreeting18 with an array holding "x", because the array is still not read. After setGreetingText(null) both print "Hello" again.

The value lives only as long as the process does. If the system ends the process and starts it afresh, the class initialises again and the text is back to "Hello", so a program that wants its wording to last has to set it each time it starts. I say this in the setter's comment, since on Android it is an easy thing to overlook. Saving the text somewhere permanent would go beyond what is wanted here.

Three existing comments become false and have to move with the code. The header speaks of one fixed line, the comment on printGreeting01 says it prints "Hello" whatever the array holds, and the one on printGreeting10 says a new text means changing each method. I reword all three so that they describe a current text with "Hello" as its starting value. The header's point that no activity instance is needed remains correct, and I keep it.

A test should capture standard output and call all eighteen methods in three situations: before any text is set, after setting a custom text, and after setting null. Covering every method matters, because a single leftover literal would pass a test that only tries the first one. It should also pass a null array and a filled one, to pin down that the argument has no effect. Since the text is static, each test must finish by setting null, or its wording leaks into the next. The class extends Activity, so such a test probably needs the Android classes available when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the Android system creates this activity, and separately offers static
- * greeting methods that print one fixed line to standard output. The greeting methods share no
- * state with the activity and need no instance, so they can run before, during or without any
- * onCreate call.
+ * greeting methods that print the current greeting text to standard output. That text is "Hello"
+ * until the program sets another, and it is the same for all of them. The greeting methods share
+ * no state with any activity instance and need none, so they can run before, during or without
+ * any onCreate call.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,84 +14,104 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    private static final String DEFAULT_GREETING_TEXT = "Hello";
+
+    // Volatile because the text may be set on one thread and printed on another.
+    private static volatile String greetingText = DEFAULT_GREETING_TEXT;
+
     /**
-     * Prints "Hello" and a line separator whatever the array holds; a null, empty or long array
-     * gives the same single line, since the parameter is not read.
+     * Sets the text that every greeting method prints from now on; null brings back "Hello". The
+     * text is kept in memory only, so a new process starts with "Hello" again.
+     */
+    public static void setGreetingText(String text) {
+        greetingText = text == null ? DEFAULT_GREETING_TEXT : text;
+    }
+
+    /**
+     * Returns the text that the greeting methods print at present, never null.
+     */
+    public static String getGreetingText() {
+        return greetingText;
+    }
+
+    /**
+     * Prints the current greeting text and a line separator whatever the array holds; a null,
+     * empty or long array gives the same output, since the parameter is not read.
      */
     public static void printGreeting01(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting02(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting03(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting04(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting05(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting06(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting07(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting08(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting09(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     /**
-     * Every greeting method here has the same body as the first one, so changing the printed text
-     * means changing each method.
+     * Every greeting method here has the same body as the first one, and one call to
+     * setGreetingText changes the printed text for all of them.
      */
     public static void printGreeting10(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting11(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting12(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting13(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting14(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting15(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting16(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting17(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting18(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     /**
